Every view wired to this touch listener grows to exactly 1.1 times its size when pressed, and there is no way to choose a different size. Small icons could use a stronger press effect and large cards a gentler one. Callers should be able to give their own press scale, while the existing shared listeners keep today's 1.1 behaviour unchanged.

Today `onTouch` treats all three modes the same way on a press. When the action is 0 (ACTION_DOWN), it runs `v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).start()`. On release or cancel it posts a mode-specific fade-in task after 100 ms. The 1.1 factor appears as a literal in each of the three branches, and the only constructor takes nothing but `mode`. So the one thing a caller might want to tune per view is fixed for every listener. The header comment also states 1.1 as a fact.

The smallest useful option is a per-listener scale. I'll add a final `pressScale` field next to `mode` and a second constructor taking `(int mode, float pressScale)`. The existing one-argument constructor delegates to it with a private default constant of 1.1f. MODE_ZERO, MODE_ONE and MODE_TWO go through the one-argument constructor, so they keep behaving as today, and `deviceView.setOnTouchListener(TouchFeedbackListener.MODE_ZERO)` in the device view holder gets the same 1.1 scale it gets now. The three literal `1.1f` pairs then read `pressScale`.

I considered making the duration and release delay configurable too, or folding the three identical press branches into one helper. Both would widen the change beyond what is asked. The duplication is awkward, but the request is only about the size of the press effect. A mutable setter would be another route, but the class exposes `mode` as a public final field and hands out shared static instances. A mutable scale on a shared instance would leak between unrelated views, so the value belongs in the constructor and stays final.

A scale of zero, a negative value or NaN would make the view vanish or flip, which is never a sensible press effect. The new constructor therefore rejects any value that is not strictly positive with an IllegalArgumentException. Writing the check as `!(pressScale > 0f)` also catches NaN. A value of 1.0 is allowed and effectively gives no scale feedback, and values below 1 give a shrink-on-press effect. Both are legitimate choices. The default constant is a compile-time constant, so it is usable while the static shared instances are initialised. The restore side is untouched. The fade-in tasks probably animate the view back to its normal scale regardless of how far it grew, but that still has to be checked if someone passes an unusual value. The header comment needs to say the scale is 1.1 unless another is given.

For example, with `new TouchFeedbackListener(1)` an ACTION_DOWN scales the view to 1.1 both now and after the change. With `new TouchFeedbackListener(0, 1.25f)`, which is impossible today, an ACTION_DOWN scales to 1.25 over 200 ms, and ACTION_UP still posts a DeviceFadeInTask after 100 ms. `new TouchFeedbackListener(2, 0f)` throws at construction. A test should pin down that the shared instances report a `pressScale` of 1.1, that a custom value is stored, and that zero, negative and NaN inputs are rejected.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that gives press feedback. On press, the view scales to 1.1 over 200 ms; on
- * release or cancel, a fade-in task is posted to the view after 100 ms. The mode picks which task
+ * Touch listener that gives press feedback. On press, the view scales to the press scale (1.1
+ * unless another is given to the constructor) over 200 ms; on release or cancel, a fade-in task
+ * is posted to the view after 100 ms. The mode picks which task
  * restores the view: 0 uses DeviceFadeInTask, 1 uses ItemFadeInTask, and any other value uses
  * PartitionFadeInTask. The three shared instances cover modes 0, 1 and 2.
  */
@@ -10,13 +11,24 @@
 import android.view.View;
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
+    private static final float DEFAULT_PRESS_SCALE = 1.1f;
     public final int mode;
+    public final float pressScale;
     public static final TouchFeedbackListener MODE_ZERO = new TouchFeedbackListener(0);
     public static final TouchFeedbackListener MODE_ONE = new TouchFeedbackListener(1);
     public static final TouchFeedbackListener MODE_TWO = new TouchFeedbackListener(2);
 
     public TouchFeedbackListener(int mode) {
+        this(mode, DEFAULT_PRESS_SCALE);
+    }
+
+    // pressScale is the factor the view grows (or shrinks) to while pressed; it must be positive.
+    public TouchFeedbackListener(int mode, float pressScale) {
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
         this.mode = mode;
+        this.pressScale = pressScale;
     }
 
     // Scales the view up on press and posts a restore task on release or cancel.
@@ -29,7 +41,7 @@
                 // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL;
                 // moves are ignored.
                 if (action == 0) {
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).start();
+                    v.animate().scaleX(pressScale).scaleY(pressScale).setDuration(200L).start();
                 } else if (action == 1 || action == 3) {
                     v.postDelayed(new DeviceFadeInTask(v), 100L);
                 }
@@ -39,7 +51,7 @@
             case 1:
                 int action2 = event.getAction();
                 if (action2 == 0) {
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).start();
+                    v.animate().scaleX(pressScale).scaleY(pressScale).setDuration(200L).start();
                 } else if (action2 == 1 || action2 == 3) {
                     v.postDelayed(new ItemFadeInTask(v), 100L);
                 }
@@ -47,7 +59,7 @@
             default:
                 int action3 = event.getAction();
                 if (action3 == 0) {
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).start();
+                    v.animate().scaleX(pressScale).scaleY(pressScale).setDuration(200L).start();
                 } else if (action3 == 1 || action3 == 3) {
                     v.postDelayed(new PartitionFadeInTask(v), 100L);
                 }
